When several change notifications for one feed page arrive before it is bound again, the page starts its video and refreshes its follow state once per notification. That is wasted work while swiping. Each kind of request should take effect once per bind, with the latest winning, including in the play report.

RecyclerView collects the payloads passed to notifyItemChanged for a row and hands them over together at the next bind. The payload overload of convert walks that list and acts on every element, so each PlayPayload calls startPlay, each ResumePayload calls resumePlay, and each follow payload calls setFollowView. The fragments and the detail screen send play payloads for the selected position, so two of them can land in one bind. Starting a video is probably the most expensive thing this adapter triggers, and the first start is overtaken immediately by the second.

I keep only the last payload of each kind. The last index per kind is computed up front, and the loop acts on a payload only when its index matches. This takes three short scans of a very small list. Calling distinct() on the payloads looks simpler but falls short: PlayPayload is a data class, so two starts with different trigger types are not equal, and ResumePayload has no equals, so two resumes would both survive. The follow text is now needed in two places, so it becomes a private constant with the same value, and existing senders still match.

Take a bind with PlayPayload(1, "a") followed by PlayPayload(2, "b"). Today startPlay runs with 1 and "a", then again with 2 and "b"; afterwards it runs once, with 2 and "b". Since these values go to the play report, the overtaken start no longer reaches it, which is intended. For two follow payloads, setFollowView runs once instead of twice. A bind with a single payload behaves as before.

I deliberately do not let a start cancel a resume. Whether startPlay also wakes a paused player still has to be checked in the pager, so one payload of each kind runs, in the order of the surviving payloads. A test should pin down the two-start case, a repeated follow payload, and a resume followed by a start, where both calls must still happen in that order.

@@ -36,7 +36,12 @@
     override val itemType: Int get() = 1
 }
 
-/** The vertical feed: each VideoPageEntity row hosts a VideoListPager; payloads play, resume or refresh follow state. */
+private const val PAYLOAD_FOLLOW = "VIDEO_PAGER_PAYLOAD_FOLLOW"
+
+/**
+ * The vertical feed: each VideoPageEntity row hosts a VideoListPager; payloads play, resume or refresh follow state.
+ * Of several payloads of one kind in the same bind only the latest is run, so an overtaken start is not reported either.
+ */
 class VideoPageAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.layout_item_video_page)
@@ -48,10 +53,14 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         val pager = holder.getView<VideoListPager>(R.id.video_list_pager_view)
-        for (payload in payloads) when (payload) {
-            is PlayPayload -> pager.startPlay(payload.autoType, payload.triggerType)
-            is ResumePayload -> pager.currentPlayer?.resumePlay()
-            "VIDEO_PAGER_PAYLOAD_FOLLOW" -> pager.currentPlayer?.let { it.setFollowView(it.videoBean) }
+        // RecyclerView hands over every payload sent since the last bind; earlier ones of a kind are overtaken
+        val lastPlay = payloads.indexOfLast { it is PlayPayload }
+        val lastResume = payloads.indexOfLast { it is ResumePayload }
+        val lastFollow = payloads.lastIndexOf(PAYLOAD_FOLLOW)
+        for ((index, payload) in payloads.withIndex()) when (payload) {
+            is PlayPayload -> if (index == lastPlay) pager.startPlay(payload.autoType, payload.triggerType)
+            is ResumePayload -> if (index == lastResume) pager.currentPlayer?.resumePlay()
+            PAYLOAD_FOLLOW -> if (index == lastFollow) pager.currentPlayer?.let { it.setFollowView(it.videoBean) }
         }
     }
 }
